Each recommended goods cell shows every service guarantee its record carries, however many there are. In a two-column grid a long set can wrap onto extra lines and make a card much taller than its neighbour. Let the screen that owns the grid choose how many guarantees a card shows at most, keeping the leading ones. Screens that choose nothing must keep showing them all.

When a record has a non-empty service guarantee string, the bind code splits it on commas and hands the whole array to RecommendTagAdapter, so the number of chips is decided entirely by the data. "A,B,C" gives three chips and a string with eight names gives eight. The cells sit in a narrow two-column grid and the chips go into a flow layout, which probably wraps them onto further lines, so one generous record can stretch its card well past the one beside it. The adapter offers no way to influence that.

I want the limit to belong to the adapter instance, because how much room a card has is a matter for the screen and not for the record. A setter suits this better than another constructor argument: the home fragment creates its adapter in a field initialiser with an empty list, and the observer later refills that same list, so an option that can be set at any time fits how the object lives. The existing constructor stays as it is. Trimming the strings before they reach the list would also work, but it would alter the records, and the click listener passes the record on, so the full guarantee text should stay intact there.

The default is 0, and I treat anything below 1 as no limit. With "A,B,C" the present lines give A, B and C, and the new lines give the same three while nothing is set. With a limit of 2 the same string gives A and B, and with a limit of 5 it gives all three, since the array is only shortened when it is longer than the limit. That comparison matters because Arrays.copyOf pads with nulls when asked for a greater length, and a null chip text is not something I want to hand to the tag adapter. Reading 0 as "none" would be possible, but then the option would also decide whether the row is visible, which is a separate matter; the visibility test keeps depending only on the record.

Cells that are already bound keep their old chips until they are bound again, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. It therefore has the usual restriction of that call and should not be used from inside a layout pass. The limit counts the pieces exactly as the comma split returns them, so an empty piece in the middle, as in "A,,B", takes up a place just as it yields a chip today. I leave that alone, because cleaning up the text is a different question from limiting its length.

A test should pin down that an adapter left at its default passes all three pieces of "A,B,C", that a limit of 2 passes A and B in that order, and that limits of 3 and 5 pass exactly three pieces with no nulls. It should also check that returning the limit to 0 brings back the full set, and that setting the same value twice notifies only once.

@@ -33,6 +33,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopRecommendAdapter extends DelegateAdapter.Adapter{
@@ -43,8 +44,33 @@
      */
     public List<GoodsRecommend.ListBean> goodsList;
 
+    /**
+     * Most service-guarantee chips shown in one cell; values below 1 mean no limit.
+     */
+    private int maxGuaranteeTags = 0;
+
     public ShopRecommendAdapter(ArrayList<GoodsRecommend.ListBean> data){
         this.goodsList = data;
+    }
+
+    /**
+     * Limits the service-guarantee chips of each cell to the first maxTags ones. Values below 1
+     * show all of them, which is the default. A changed limit rebinds the cells.
+     */
+    public void setMaxGuaranteeTags(int maxTags) {
+        if (maxTags == maxGuaranteeTags) {
+            return;
+        }
+        maxGuaranteeTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    private String[] limitGuaranteeTags(String[] tags) {
+        // Only ever shortens: copyOf would pad a shorter array with nulls.
+        if (maxGuaranteeTags < 1 || tags.length <= maxGuaranteeTags) {
+            return tags;
+        }
+        return Arrays.copyOf(tags, maxGuaranteeTags);
     }
 
     @NonNull
@@ -124,9 +150,10 @@
         // record has no guarantees.
         if (!TextUtils.isEmpty(dataBean.getServiceGuarantee())) {
             vh.mTagFlowLayout.setVisibility(View.VISIBLE);
-            // Split on commas, so "A,B,C" gives three chips; the adapter receives the holder and
-            // reads mTagFlowLayout from it as the inflation parent.
-            String[] serviceGuarantees = dataBean.getServiceGuarantee().split(",");
+            // Split on commas, so "A,B,C" gives three chips unless maxGuaranteeTags is lower; the
+            // adapter receives the holder and reads mTagFlowLayout from it as the inflation parent.
+            String[] serviceGuarantees = limitGuaranteeTags(
+                    dataBean.getServiceGuarantee().split(","));
 
             RecommendTagAdapter mRecommendTagNumCharAdapter = new RecommendTagAdapter(serviceGuarantees, vh);
             vh.mTagFlowLayout.setAdapter(mRecommendTagNumCharAdapter);
